When a package update modifies a form button but carries no sequence number or no action type for it, the install overwrites the button's own settings. The button is sent to position 1 and its action type is reset to -1. On a form that is not stateless, that reset also causes the whole update to be dropped silently.

An update should leave the target button's existing position and action type alone wherever the package does not supply them, so updates previously dropped for this reason now take effect. Newly added buttons, and values the package does supply, should behave as they do today.

The weakness sits in install, just after the parent form is found. If sequenceNumber is null it becomes 1, and if actionType is null it becomes -1. Both values then go to DelugePopulationUtil.addorUpdateField. Nothing there asks whether the button is new or already exists, although the same block serves both cases.

For a new button those defaults are reasonable, because nothing better is known and some position has to be chosen. For a modified button they are wrong. The target application already holds a position and an action type for it, and the package has said nothing about either. Treating silence as an instruction to use 1 and -1 throws away settings that nobody asked to change.

The action type default does extra harm because of the condition that follows it. The write happens only if zcForm.isStatelessForm() is true or actionType is not -1. On a form that is not stateless, a missing action type therefore turns into a skipped update. The button keeps its old script, nothing is raised, and the branch simply falls through.

Take a button Submit on a stateless form orders, stored in the target with sequence number 3 and action type 2, and a package that modifies it without either value. Under the present lines sequenceNumber becomes 1 and actionType becomes -1, and addorUpdateField receives 1 and -1. Under the new lines it receives 3 and 2, so only the definition in the package changes the button.

Now take the same button on a form that is not stateless. At present actionType becomes -1, the condition is false on both sides, and the update is lost. With the new lines actionType is 2 by the time the condition is evaluated, so the update goes through. A caller will notice this difference, and it is the one I want: the button does have an action type, and the package merely failed to repeat it.

The field comment already says the values may be absent, so this is an expected input and not a corrupt one. Refusing such a package would be too harsh. Packages without these values are probably ones built before the values were exported, or ones whose source row has no value in those columns. I cannot tell the two apart at install time, and in both cases keeping the target's value is the less destructive choice.

The existing values have to come from the target, not from componentId, which belongs to the button on the source side. AppDetails maps a form link name and a button name, joined by a hash sign, to the target button's id, so I look the id up with formLinkName and componentName. By the time install runs, any rename of the form or the button has probably been carried into both names and into that map. If so, the key matches the button's current name; that ordering is worth checking while testing.

I considered asking zcForm for the button by name, since the form object is already in hand. The Form_Button row is the better source here. The generating code already reads SEQUENCE_NUMBER and ACTION_TYPE from it with the same Integer casts, so I know the columns and their types. Reading by id also avoids depending on whether the form object has caught up with a fresh label.

That read by BUTTON_ID is already written out in four places: the display name, both generation paths and the live-row branch of fillPatchVariables. Adding a fifth copy for a different id would be awkward, so I put it in one small method that takes the button id and let all of them use it. The criteria, the persistence call and the returned row are the same as before, and those places go on passing componentId.

The defaults move next to the new lookup so that one method settles both fields in order: the package's value first, then the target's for a modified button, then 1 and -1. Each field is handled separately. If the package supplies sequence number 4 but no action type, 4 is kept and only the action type comes from the row. A supplied value is never replaced, even if it happens to be -1.

Some modified buttons will still have nothing to fall back on. AppDetails may hold no id for the key, the row may be missing, or the column itself may be null. In each of those cases the field is still null after the lookup and takes the old default. A button whose stored action type is null or -1 on a form that is not stateless is therefore still skipped, as it is now. I assume that a missing key gives a null id and not an exception; that should be confirmed against AppDetails.

The lookup runs only when the status is MODIFIED and at least one value is missing. An added button never reaches it and gets 1 and -1 as before, and a complete package costs no extra read. The read goes through the cached persistence like the others. If another patch in the same install shifts button positions, the cached sequence number could probably lag behind, but it would still be nearer the truth than a fixed 1.

Outside this logic only comments need attention. The field comment says that install defaults the values when they are absent, which becomes true only as a last resort, so it has to describe the new order. The comment above the stateless check should say that the action type may come from the button already in the target. Patch creates these objects through FormButtonPatch.getInstance(componentId), and that call is unaffected.

Tests should pin the values handed to addorUpdateField. The main case is a modified button stored as 3 and 2 with both values missing, which must give 3 and 2. The same button on a form that is not stateless must actually be written. A package with only one of the two values must keep that one and borrow the other. An added button with neither must still give 1 and -1, and so must a modified button whose row cannot be found, provided the form is stateless.

@@ -68,7 +68,8 @@
 	private String oldLinkName;
 	/**
 	 * Button ordering and action type copied from the row and exported in getComponentJson;
-	 * install defaults them to 1 and -1 when absent.
+	 * when the package leaves one out, install keeps the value of the button being modified, and
+	 * falls back to 1 and -1 when there is no such value.
 	 */
 	private Integer sequenceNumber;
 	private Integer actionType;
@@ -153,8 +154,7 @@
 				// "Submit" on a form named "Orders" displays as "Submit - Orders".
 				if(formId==null)
 				{
-					Criteria criteria=new Criteria(new Column("Form_Button","BUTTON_ID"),componentId,0);
-					Row row = AppCreatorUtil.getCachedPer().get("Form_Button", criteria).getRow("Form_Button");
+					Row row = getFormButtonRow(componentId);
 					String displayName=(String) row.get("DISPLAY_NAME");
 					this.formId=((Long) row.get("FORM_ID"));
 					ZCForm zcform=mainContext.getZCApplication().getForm(formId);
@@ -179,8 +179,7 @@
 		if(isNewPopulation) {
 			ZCApplication app=mainContext.getZCApplication();
 			HashMap<String, Object> values = GenerateScript.loadInitialValues(mainContext.getSharedByDisp(), Long.parseLong(mainContext.getSharedBy()), app);
-			Criteria criteria=new Criteria(new Column("Form_Button","BUTTON_ID"),componentId,0);
-			Row buttonRow = AppCreatorUtil.getCachedPer().get("Form_Button", criteria).getRow("Form_Button");
+			Row buttonRow = getFormButtonRow(componentId);
 			formId=((Long) buttonRow.get("FORM_ID"));
 			actionType=(Integer) buttonRow.get("ACTION_TYPE");
 			sequenceNumber=(Integer) buttonRow.get("SEQUENCE_NUMBER");
@@ -196,8 +195,7 @@
 			// The older path assembles the text itself as the button's label, an opening
 			// parenthesis, the generated property lines, and a closing parenthesis. These are then
 			// flattened with generateBufferFromVector at indent 0.
-			Criteria criteria=new Criteria(new Column("Form_Button","BUTTON_ID"),componentId,0);
-			Row buttonRow = AppCreatorUtil.getCachedPer().get("Form_Button", criteria).getRow("Form_Button");
+			Row buttonRow = getFormButtonRow(componentId);
 			formId=((Long) buttonRow.get("FORM_ID"));
 			sequenceNumber=(Integer) buttonRow.get("SEQUENCE_NUMBER");
 			actionType=(Integer) buttonRow.get("ACTION_TYPE");
@@ -312,8 +310,7 @@
 		{
 			if(!getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.DELETED)) 
 			{
-				Criteria criteria=new Criteria(new Column("Form_Button","BUTTON_ID"),componentId,0);
-				Row buttonRow = AppCreatorUtil.getCachedPer().get("Form_Button", criteria).getRow("Form_Button");
+				Row buttonRow = getFormButtonRow(componentId);
 				formId=((Long) buttonRow.get("FORM_ID"));
 				sequenceNumber=(Integer) buttonRow.get("SEQUENCE_NUMBER");
 				actionType=(Integer) buttonRow.get("ACTION_TYPE");
@@ -408,17 +405,11 @@
 			ZCForm zcForm=(ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
 			if(zcForm!=null)
 			{
-				if(sequenceNumber==null)
-				{
-					sequenceNumber = 1;
-				}
-				if(actionType==null)
-				{
-					actionType= -1;
-				}
+				fillMissingButtonValues(appDetails);
 				// A button is added or updated only for a stateless form or when an action type
-				// other than the -1 default is set. For other forms nothing is written and no
-				// component id is recorded.
+				// other than the -1 default is set, either by the package or, for a modified
+				// button, by the button already in the target app. For other forms nothing is
+				// written and no component id is recorded.
 				if(zcForm.isStatelessForm() || actionType != -1)
 				{
 					HashMap<String, FormComponentBean> formComponents = DelugePopulationUtil.addorUpdateField(wfBean,sequenceNumber, 1, true, actionType);
@@ -453,6 +444,50 @@
 			FormDBQueryUtil.deleteButton(formId,componentName);
 			appDetails.deleteFormButton(formLinkName+"#"+componentName);
 			}
+	}
+
+	private Row getFormButtonRow(Long buttonId) throws Exception
+	{
+		Criteria criteria=new Criteria(new Column("Form_Button","BUTTON_ID"),buttonId,0);
+		return AppCreatorUtil.getCachedPer().get("Form_Button", criteria).getRow("Form_Button");
+	}
+
+	private void fillMissingButtonValues(AppDetails appDetails) throws Exception
+	{
+		// A package may carry no sequence number or no action type. When the button is being
+		// modified, whatever is missing is taken from the button as it stands in the target app,
+		// so that the update neither moves it nor resets its action type. Values supplied by the
+		// package are never replaced.
+		if(status.equals(PackageConstants.PackageComponentStatus.MODIFIED) && (sequenceNumber==null || actionType==null))
+		{
+			// componentId is the source side id, so the target button's id is resolved by name.
+			Long buttonId=appDetails.getFormButtonId(formLinkName+"#"+componentName);
+			Row existingRow=null;
+			if(buttonId!=null)
+			{
+				existingRow=getFormButtonRow(buttonId);
+			}
+			if(existingRow!=null)
+			{
+				if(sequenceNumber==null)
+				{
+					sequenceNumber=(Integer) existingRow.get("SEQUENCE_NUMBER");
+				}
+				if(actionType==null)
+				{
+					actionType=(Integer) existingRow.get("ACTION_TYPE");
+				}
+			}
+		}
+		// An added button, or a modified one with no stored value, gets the defaults.
+		if(sequenceNumber==null)
+		{
+			sequenceNumber = 1;
+		}
+		if(actionType==null)
+		{
+			actionType= -1;
+		}
 	}
 
 	private void validateForm() throws PatchException, Exception
